The message list loses track of itself when a request fails or two overlap. After a failed load-more, the next pull skips a page; after a failed refresh, rows already loaded come in again; a late answer can replace the list with the wrong page. Mark-as-read has the same weakness, and tapping twice sends it twice.

Paging should advance only when a page arrives, and only the newest list request should count. Each message should appear once. A refresh should keep rows expanded and read, and reopen load-more. Superseded requests should end silently.

The trouble starts with what pageNum means. Its comment says it names the page being requested, so it changes the moment a gesture starts, long before anything is known about the answer. Refresh sets it to 1, load-more increments it, and getData reads it twice: once to send the request and once more inside Success to decide whether the list is cleared. Between those two reads the value can change, and after an error nothing puts it back.

Take a failed load-more. Page 1 is in the list and totalPages is 3. The pull makes pageNum 2, the request fails, and Error shows the message and stops the spinners, but pageNum stays 2. The next pull makes it 3 and appends page 3 directly after page 1. A further pull finds that 3 is not below 3 and marks no more data, so page 2 cannot be reached without a refresh. With the new lines pageNum is still 1 after the failure, and the next pull asks for page 2 again.

A failed refresh goes wrong the other way. With all three pages loaded, onRefresh sets pageNum to 1 and the request fails. The old rows are still in messageList, since only Success clears it. The next load-more asks for page 2 and appends rows that are already there, this time after page 3. If pageNum instead describes what the list holds, it stays 3 through the failure and load-more correctly finds nothing left to fetch.

The overlap case is less likely but worse. Suppose load-more has asked for page 2 and a refresh starts before the answer comes. pageNum is now 1, so when the rows of page 2 arrive, the check in Success treats them as page 1, clears the list and shows page 2 alone. If page 1 answers afterwards the list recovers; if page 1 answered first, the user is left with page 2 only. Whether the refresh layout lets both gestures run together depends on its settings, which still has to be checked, but the first request from initNet is not started by a gesture at all, so I do not want to rely on that.

So I redefine pageNum as the last page that reached the list, with 0 before the first one, and pass the page to getData as a parameter. The callback then decides between replacing and appending from the page it actually asked for. The alternative suggested by the present code is to keep the increment and undo it in Error. That repairs the simple load-more failure, but refresh would need to remember its old value, and an undo belonging to an overtaken request could damage the state of a newer one. Writing the number only on arrival leaves nothing to undo.

For overlaps I give each list request a serial number and let an answer act only if its number is still the newest. An overtaken answer returns before touching rows, page numbers or spinners. That is safe for the spinners because the newer request stops both of them on success and on error, as the present callbacks already do. An overtaken error also shows no toast, which I think is right: the user has already asked for something else. The cost is that whichever gesture comes last wins, so a load-more begun during a refresh would discard that refresh. I accept that, because the list stays consistent and another pull fetches page 1.

Starting pageNum at 0 has one visible effect. At present, if the first request fails, both numbers are 1 and load-more declares that there is no more data, although nothing has been loaded. With 0 below 1, load-more asks for page 1, so it becomes a retry. Both fields keep their names and types. The rest of the program opens this screen by its class and binds its views through a generated constructor, and neither of those depends on the page numbers.

Paging by number has another gap that failures do not explain. If a new message arrives on the server between two page requests, the pages probably shift by one, and the last row of page 1 comes back as the first row of page 2. The present addAll puts it in twice. When appending, I skip a message whose id is already listed and leave the existing row alone, including its expanded state. The id is the natural key, because it is the only thing readMessage sends to the server to say which message is meant.

Refresh needs the opposite treatment: the fresh object should win, since its text may have changed, but it should take over what the user did on the screen. If the listed row is expanded, the new one is expanded too. If the answer says unread while the listed row is already read, the read value is carried across. That matters when a refresh is sent, the mark-as-read call succeeds, and the refresh then brings back the older state. The consequence is that a message marked read on this screen does not turn unread again through a refresh of a page that contains it. Rows beyond page 1 still leave the list on refresh, as they do now.

The mark-as-read callback holds the tapped object. If a refresh replaces the list while the call is open, Success sets the flag on an object that is no longer listed; indexOf then probably gives -1, unless the bean defines its own equality, and the replacement row stays unread. I look the row up by id when the answer arrives and update that one. If the message is no longer listed, nothing is notified.

The duplicate call has a simple cause: the row stays unread until Success, so a second tap on an unread row passes the same test and sends the same request. I keep the ids of open calls in a set and return early if the id is already there. Both callbacks remove it, so a tap after a failure tries again. Marking the row read immediately would also stop the second call, but it would break the rule in the file's opening comment that the row updates only after the server agrees.

I compare ids through String.valueOf. I am not certain whether the model declares the id as a number or as text, and a plain == would be wrong for boxed numbers and strings, while the string form works for all of them. The lookup is a linear scan of the list. With ordinary page sizes that is probably cheap enough, and it avoids a second index that would have to be kept in step with messageList.

One part of the footer state needs attention as well. The else branch of load-more calls setNoMoreData(true), and nothing in the refresh path here sets it back. Some versions of the library may reset it in finishRefresh, which has to be checked, but an explicit setNoMoreData(false) after page 1 arrives does no harm and makes the intent clear. A refresh that raises the page count from 1 to 2 then allows page 2 to be pulled. I leave the flag alone after later pages, so the end is still announced by the pull that finds nothing more.

A test with a fake message source should pin down these cases: a failed page 2 followed by a pull asks for 2 again; a failed refresh at page 3 of 3 leaves the rows and pageNum unchanged; answers for page 2 and page 1 in either order after a refresh leave only page 1; a repeated id on page 2 gives one row; an expanded or read row stays so after a refresh; two quick taps on an unread row send one call, and a tap after an error sends another. I also rewrite the comments on pageNum and at the top of the file, because both describe the old meaning.

@@ -1,9 +1,10 @@
 /*
- * The adapter, the paging code and the item click handler all work on one message list. Refresh
- * and load-more set pageNum and call getData, and initNet requests the first page. getData stores
- * the page count, then replaces or extends the list. Tapping a row flips its expanded state at
- * once, and an unread row also asks the server to mark it read; the row updates only after that
- * succeeds.
+ * The adapter, the paging code and the item click handler all work on one message list. initNet
+ * and refresh ask getData for page 1, load-more asks for the page after pageNum. Only the answer
+ * to the newest request counts: showPage then stores the page numbers and replaces or extends the
+ * list. Rows are matched by message id, so a refresh keeps their expanded and read state. Tapping
+ * a row flips its expanded state at once, and an unread row also asks the server to mark it read;
+ * the row updates only after that succeeds.
  */
 package telvotra.net.pdf.activity;
 
@@ -21,7 +22,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import butterknife.BindView;
 
@@ -55,11 +58,20 @@
     private final List<MessageModel.ResultBean> messageList = new ArrayList<>();
     private MessageAdapter messageAdapter;
     /**
-     * pageNum is 1-based and names the page being requested. totalPages starts at 1, so load-more
-     * stops until the first response reports the real count.
-     */
-    int pageNum = 1;
+     * pageNum is the 1-based number of the last page that reached the list, 0 before the first
+     * one. It moves only when a page arrives, so a failed load-more asks for the same page again.
+     * totalPages starts at 1, so load-more asks for page 1 if the first request failed.
+     */
+    int pageNum = 0;
     int totalPages = 1;
+    /**
+     * Number of the newest list request. An answer to an older request is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * Ids of the messages whose mark-as-read call has not been answered yet.
+     */
+    private final Set<String> pendingReadIds = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -93,20 +105,18 @@
         messageRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh always restarts at page 1, which makes getData clear the list before
-                // adding the new results.
-                pageNum = 1;
-                getData(refreshLayout);
+                // Page 1 replaces the list once it arrives. Until then the rows and pageNum stay
+                // as they are, so a failed refresh does not disturb load-more.
+                getData(1, refreshLayout);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: with totalPages 3, two load-mores fetch pages 2 and 3. A third finds
-                // pageNum 3, which is not below 3, so it marks no more data instead of sending a
-                // request.
+                // Example: with page 1 shown and totalPages 3, two successful load-mores fetch
+                // pages 2 and 3. A third finds pageNum 3, which is not below 3, so it marks no
+                // more data instead of sending a request.
                 if (pageNum < totalPages) {
-                    pageNum++;
-                    getData(refreshLayout);
+                    getData(pageNum + 1, refreshLayout);
                 } else {
                     refreshLayout.setNoMoreData(true);
                     refreshLayout.finishLoadMore();
@@ -117,21 +127,24 @@
 
     @Override
     protected void initNet() {
-        getData(messageRefreshLayout);
-    }
-
-    private void getData(RefreshLayout refreshLayout) {
-        MessageImp.getMessageList(pageNum, new BaseImp.DataModel<MessageModel>() {
+        getData(1, messageRefreshLayout);
+    }
+
+    private void getData(final int page, final RefreshLayout refreshLayout) {
+        final int request = ++latestRequest;
+        MessageImp.getMessageList(page, new BaseImp.DataModel<MessageModel>() {
             @Override
             public void Success(MessageModel model) {
-                totalPages = model.getPage().getPages();
-                // Page 1 replaces the list so a refresh does not duplicate rows; later pages
-                // append to it.
-                if (pageNum == 1) {
-                    messageList.clear();
-                }
-                messageList.addAll(model.getResult());
-                messageAdapter.notifyDataSetChanged();
+                // A newer request is open and will stop the spinners itself, so this answer must
+                // not touch the list or the page numbers.
+                if (request != latestRequest) {
+                    return;
+                }
+                showPage(page, model);
+                if (page == 1) {
+                    // The new page count may allow load-more again.
+                    refreshLayout.setNoMoreData(false);
+                }
                 // Both spinners are stopped whichever gesture started the call, because the same
                 // method serves refresh and load-more.
                 refreshLayout.finishRefresh();
@@ -140,6 +153,9 @@
 
             @Override
             public void Error(String error) {
+                if (request != latestRequest) {
+                    return;
+                }
                 ToastUtils.showShortToast(error);
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
@@ -147,16 +163,70 @@
         });
     }
 
+    /**
+     * Page 1 replaces the list, later pages append the messages that are not listed yet.
+     */
+    private void showPage(int page, MessageModel model) {
+        totalPages = model.getPage().getPages();
+        List<MessageModel.ResultBean> rows = new ArrayList<>();
+        for (MessageModel.ResultBean message : model.getResult()) {
+            int index = indexOfMessage(messageKey(message));
+            if (index < 0) {
+                rows.add(message);
+            } else if (page == 1) {
+                // The new object takes over what the user did to the row it replaces.
+                MessageModel.ResultBean shown = messageList.get(index);
+                if (shown.isExtend()) {
+                    message.setExtend(true);
+                }
+                if (message.getRead() == 0) {
+                    message.setRead(shown.getRead());
+                }
+                rows.add(message);
+            }
+        }
+        if (page == 1) {
+            messageList.clear();
+        }
+        messageList.addAll(rows);
+        pageNum = page;
+        messageAdapter.notifyDataSetChanged();
+    }
+
+    private String messageKey(MessageModel.ResultBean message) {
+        return String.valueOf(message.getId());
+    }
+
+    private int indexOfMessage(String key) {
+        for (int i = 0; i < messageList.size(); i++) {
+            if (key.equals(messageKey(messageList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void readMessage(final MessageModel.ResultBean message) {
+        final String key = messageKey(message);
+        // A second tap while the first call is still open must not send it again.
+        if (!pendingReadIds.add(key)) {
+            return;
+        }
         MessageImp.readMessage(message.getId(), new BaseImp.DataString() {
             @Override
             public void Success(String result) {
-                message.setRead(1);
-                messageAdapter.notifyItemChanged(messageList.indexOf(message));
+                pendingReadIds.remove(key);
+                // A refresh may have replaced the tapped object, so the row is found by id.
+                int index = indexOfMessage(key);
+                if (index >= 0) {
+                    messageList.get(index).setRead(1);
+                    messageAdapter.notifyItemChanged(index);
+                }
             }
 
             @Override
             public void Error(String error) {
+                pendingReadIds.remove(key);
                 ToastUtils.showShortToast(error);
             }
         });
